Building a revenue realization entry from a raw revenue code fails badly when the code is unusable. If the formatter throws, or gives nothing back, the exception does not say which code, source, year or month was involved. If the formatted code has more than twelve levels, the extra ones are silently left out of the level fields. In all three cases the seven-argument constructor should reject the code with an IllegalArgumentException that identifies the entry, states the problem and keeps any underlying cause. Null codes and codes that fit must behave as they do today.

The seven-argument constructor takes a raw codigo, passes it to FormatterContabil and keeps the result in formattedCodigo, from which getNivelReceita then cuts the level fields. Nothing stands between the formatter and those level calls. Whatever the formatter returns is accepted, and whatever it throws travels up unchanged. For a value that is keyed by source, year, operation type and month, that leaves whoever reads the failure without the one thing they need, namely which entry was being built.

There are three ways this goes wrong. The formatter may throw on text it dislikes, and its exception knows nothing about the source or month. It may return null, in which case the assignment succeeds and the first getNivelReceita call fails with a NullPointerException, because that method splits formattedCodigo. Or it may return a code with more levels than the twelve fields, and then no exception appears at all: the fields take the first twelve segments and the rest survives only inside formattedCodigo. The last case worries me most, since two different codes could look identical to anyone reading only the levels.

I want all three checks at the point where formattedCodigo is assigned, so a private formatCodigo takes over the formatter call and either returns a usable string or throws. Putting the checks in getNivelReceita is the other obvious spot, but it is asked for one level at a time and does not receive the raw code, so it could neither name the original input nor sensibly judge the total number of levels. Checking once, before any level is read, also means no level field is filled from a code that is about to be refused.

IllegalArgumentException fits because in each case the constructor cannot use the argument it was given. When the formatter throws, I pass its exception on as the cause, so its own message and stack trace remain available. I catch RuntimeException rather than Throwable, because an Error is not a statement about the revenue code. The visible consequence is a change of exception type: code that catches the formatter's exception or the NullPointerException around this constructor would have to be adjusted. I doubt any does, but it has to be checked.

Take a formatter result of "1.7.2". Today it gives "1", "7" and "2", and levels four to twelve become "". Under the new check it counts three levels, passes, and gives exactly the same fields. Now suppose raw "1721001111119" is formatted as "1.7.2.1.0.0.1.1.1.1.1.1.9". Today the twelfth field holds "1" and the final "9" reaches no level field. Afterwards the constructor throws, and the message says the code has 13 levels in that formatted text but at most 12 are supported, followed by the source, year, operation type and month.

The count has to use the same split on an escaped dot as the level lookup, otherwise the two could disagree. String.split drops trailing empty segments, so a code ending in surplus dots is not refused for them. An empty formatted string splits into one empty segment and still passes. A null codigo never enters the lambda, because Optional.ofNullable skips it, so formattedCodigo and the levels stay null. The bound is NIVEL_DOZE rather than a fresh literal, which ties it to the last level position.

The message reads the key fields from the instance, so they must be assigned before the code is handled; idFonte is set in the very first statement, and the others need to keep that order. The class also serves as the element type of the list returned by findAllRealizacaoReceitaFonteByDate in a Feign client. Decoding there probably goes through the no-arg constructor and setters, so these checks should matter only where entries are built from raw codes.

Tests should pin a twelve-level code as accepted and a thirteen-level one as rejected, with the raw code and source present in the message. If the formatter can be stubbed, a thrown exception should come back as the cause, and a null result should give the new exception type. A null codigo still building an entry with null levels deserves its own case. The class comment and the constructor's Javadoc should state the rejection too, since it becomes part of what callers can expect.

@@ -3,7 +3,9 @@
  * month, with its revenue code broken into up to twelve level fields. The seven-argument
  * constructor formats the raw code through FormatterContabil and then fills each level field from
  * that formatted text by calling getNivelReceita. Lombok adds the accessors, equals/hashCode and
- * the no-arg and all-args constructors.
+ * the no-arg and all-args constructors. A code that cannot be formatted, or that has more levels
+ * than there are level fields, is rejected by the seven-argument constructor with an
+ * IllegalArgumentException that identifies the entry.
  */
 package br.com.ralronex.contabilidade.client.simam;
 
@@ -75,6 +77,9 @@
 
     /**
      * nrMes is a primitive int here, so callers cannot pass a null month through this constructor.
+     *
+     * @throws IllegalArgumentException when a non-null codigo cannot be formatted or has more than
+     *                                  twelve levels
      */
     public RealizacaoReceitaFonteSIMAMDTO(Long idFonte, String cdFonte, String codigo, Long nrAnoAplicacao, Long idTipoOperacaoReceita, int nrMes, BigDecimal vlOperacao) {
         this.idFonte = idFonte;
@@ -87,7 +92,7 @@
         Optional.ofNullable(codigo).ifPresent(c -> {
             // Must be assigned before any getNivelReceita call, because that method splits
             // formattedCodigo.
-            this.formattedCodigo = FormatterContabil.getInstance().receita(codigo);
+            this.formattedCodigo = formatCodigo(codigo);
             // For example, a formatted code "1.7.2" gives levels "1", "7", "2", and levels four to
             // twelve all become "".
             this.cdCategoriaEconomica = getNivelReceita(NIVEL_UM);
@@ -105,6 +110,36 @@
         });
     }
 
+    /**
+     * Formats the raw code and rejects any result that the level fields cannot represent. The key
+     * fields must already be assigned, because the error messages quote them.
+     */
+    private String formatCodigo(String codigo) {
+        String formatted;
+        try {
+            formatted = FormatterContabil.getInstance().receita(codigo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(codigoErrorMessage(codigo, "could not be formatted"), e);
+        }
+        if (formatted == null) {
+            throw new IllegalArgumentException(codigoErrorMessage(codigo, "was formatted to null"));
+        }
+        // Same split as getNivelReceita, so both agree on how many levels the code has.
+        int levels = formatted.split("\\.").length;
+        if (levels > NIVEL_DOZE) {
+            throw new IllegalArgumentException(codigoErrorMessage(codigo,
+                    "has " + levels + " levels in '" + formatted + "', but at most " + NIVEL_DOZE + " are supported"));
+        }
+        return formatted;
+    }
+
+    // Names the rejected code, the problem and the key of the entry being built
+    private String codigoErrorMessage(String codigo, String problem) {
+        return String.format(
+                "Revenue code '%s' %s (idFonte=%s, cdFonte=%s, nrAnoAplicacao=%s, idTipoOperacaoReceita=%s, nrMes=%s)",
+                codigo, problem, idFonte, cdFonte, nrAnoAplicacao, idTipoOperacaoReceita, nrMes);
+    }
+
     // 1-based segment of the dot-separated formatted code, or "" when the code has fewer levels
     @JsonIgnore
     private String getNivelReceita(int nivel) {
